The heartbeat tests check that the server answers a ping only once, on one plain connection after a reset one. The server closes each connection after its reply, so a server that answers once and then stops accepting would still pass. I want a test that pins down that the server answers several ping connections in a row with the expected reply each time.

The first test binds a `TCPServer`, runs `accept` on a daemon thread, and opens one socket that resets its connection with `setSoLinger(true, 0)`. It then opens one socket, writes "i\n", and expects "o" followed by end of stream. The end-of-stream check shows that the server closes the connection after answering. That raises a question the test never asks on the wire: once one conversation has ended, does the server go back to accepting? The later `TCPClient` part probably drives the server repeatedly, but it only watches the timeout listener. It never checks the reply line, so a regression there would show up as a vague timeout instead of a wrong reply.

I want a separate test that opens a few connections one after another and checks the exact exchange on each. The exchange itself is already written out inline: set a 5000 ms read timeout, write "i\n" in UTF-8, read "o", then read null. Rather than copy those lines into a loop, I move them into a small static helper, `assertPingAnswered(int port)`, next to `freePort` and `daemon`. The first test then calls the helper where the inline block stood. Its checks are the same: same timeout, same bytes, same two assertions, and the comment about end of stream moves with them. So nothing is loosened. Copying the block instead would leave two versions of the protocol expectations that could drift apart.

The new test, `serverKeepsAnsweringConsecutiveConnections`, gets its own free port and server, starts `accept` on a daemon thread, and calls the helper three times in sequence. It closes the server in a finally block so a failure does not leave a bound port behind for the other test. I keep the connections sequential on purpose. Nothing in these lines says whether the server serves clients concurrently, and a test that assumed it would be guessing. Three rounds is enough to show the accept loop survives more than one server-side close, and it stays cheap because each round ends as soon as the server closes.

Edge cases: if the server stopped after the first reply, the second `new Socket` would either be refused or hang on `readLine`. The 5000 ms `setSoTimeout` inside the helper turns a hang into a failure instead of a stuck build. The daemon thread still keeps a blocked `accept` from holding the JVM open. The port-release test is untouched.

For example, with the present lines, a server that answers "o" once and then leaves its accept loop passes the first test's socket check. The client part may or may not notice, depending on how `TCPClient` connects. With the new test, that server fails on the second of the three calls. A correct server gives "o" and then null on every one of the three connections, and the first test behaves exactly as before.

@@ -51,6 +51,36 @@
         }
     }
 
+    /**
+     * Sends one ping line on a fresh connection and expects the single reply "o", then end of
+     * stream: the server closes the connection after answering.
+     */
+    private static void assertPingAnswered(int port) throws IOException {
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write("i\n".getBytes(StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("o", reader.readLine());
+            assertNull(reader.readLine());
+        }
+    }
+
+    @Test
+    void serverKeepsAnsweringConsecutiveConnections() throws Exception {
+        int port = freePort();
+        TCPServer server = new TCPServer().bind("localhost", port);
+        daemon(server::accept);
+        try {
+            // Each connection is closed by the server after its reply; the next one must still be
+            // accepted and answered.
+            for (int i = 0; i < 3; i++) {
+                assertPingAnswered(port);
+            }
+        } finally {
+            server.close();
+        }
+    }
+
     @Test
     void serverAnswersPingsAndClientTimesOutWhenItStops() throws Exception {
         int port = freePort();
@@ -60,14 +90,7 @@
             // a client that resets its connection must not stop the server
             reset.setSoLinger(true, 0);
         }
-        try (Socket socket = new Socket("localhost", port)) {
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write("i\n".getBytes(StandardCharsets.UTF_8));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // One reply "o", then end of stream: the server closes the connection after answering.
-            assertEquals("o", reader.readLine());
-            assertNull(reader.readLine());
-        }
+        assertPingAnswered(port);
 
         CountDownLatch timeouts = new CountDownLatch(1);
         TCPClient client = new TCPClient().pingPeerSeconds(0).maxTimeoutTimes(2)
